Criterion can express a range test with BETWEEN in two ways: a column between two bound values, or a bound value between two columns. It has no negated counterpart. To ask for rows outside a range, or for a value that falls outside a stored range, a caller has to write the SQL fragment by hand, qualify the column name itself and line up the bind values itself. Please add NOT BETWEEN support for both forms. It should bind values in the same order and with the same conversion as BETWEEN. Existing BETWEEN output must stay exactly as it is today.

Today the two addOperandBetween overloads each build their own argument list and format their own fragment. The column form appends valueFrom and then valueTo and formats "%s BETWEEN ? AND ?" around the qualified column name. The reverse form appends one value and formats "? BETWEEN %s AND %s" around two qualified column names. Both go through addOperand(String, ArrayList), so the placeholders and the arguments stay aligned. Neither calls _prepareColumnValue, and the existing comment says so.

Most comparisons in this class have a negated twin: NOT LIKE, != for equals, NOT IN for every IN list. The range test is one of the exceptions. So a filter like "total outside 10..20", or "this date is not within the row's validity window", has no method. A caller would have to use the raw addOperand(String, ArrayList) overload. That means hand-writing the column name, which this class normally derives through getSqlColumnNameWithTableName, and hand-ordering the bind values. That is the kind of error this class exists to prevent.

The cleanest fix is to pull each existing fragment builder into a private helper that takes the SQL keyword as a parameter. Then BETWEEN and NOT BETWEEN share one code path. I considered two alternatives. One is to copy both methods and change only the literal; that duplicates the list-building. The other is to express NOT BETWEEN as two operands, "c < ?" and "c > ?". That does not work here, because the operator is only stored on the Criterion and applied elsewhere, so it could not be forced to OR. NOT BETWEEN as a single fragment avoids that entirely. I keep the keywords as private constants next to TRUE_VALUE and FALSE_VALUE. That matches how the class already names its SQL literals.

The column-form helper formats "%s %s ? AND ?" with the column name and the keyword. With BETWEEN this produces exactly the string the old code produced, "col BETWEEN ? AND ?", with arguments [from, to]. The reverse helper formats "? %s %s AND %s" and gives back "? BETWEEN c1 AND c2" with arguments [value]. Existing callers therefore keep byte-identical SQL and identical argument lists. Criteria only ever calls addOperandBetween(column, from, to), and that path still returns the same fragment and arguments.

Take a column whose qualified name is orders.total, with from 10 and to 20. Now and afterwards, addOperandBetween yields "orders.total BETWEEN ? AND ?" with arguments [10, 20]. The new addOperandNotBetween yields "orders.total NOT BETWEEN ? AND ?" with the same [10, 20]. For the reverse form, take a value d and columns valid_from and valid_to. addOperandNotBetween(d, from, to) yields "? NOT BETWEEN valid_from AND valid_to" with arguments [d].

The new methods follow BETWEEN in skipping prepareValueForSql. Converting the values for the negated form but not for the positive form would make the two disagree for the same inputs. I document that on the new methods. NULL deserves a note. Unlike addOperandEquals with false, nothing here folds IS NULL into the test, so a row whose column is NULL satisfies neither BETWEEN nor NOT BETWEEN. That is plain SQL behaviour, and I state it rather than paper over it, because it differs from how this class treats boolean columns. Null bounds are bound as they are, just as BETWEEN binds them.

The new overload pair mirrors the existing pair: (DatabaseColumn, Object, Object) and (Object, DatabaseColumn, DatabaseColumn). It inherits the same ambiguity when all three arguments are statically typed DatabaseColumn. Callers of addOperandBetween already live with that, and copying the shape keeps the API predictable. No import is needed, because ArrayList is already imported. The existing comments on the BETWEEN methods stay true.

A test should pin down four things. First, addOperandBetween in both forms still produces the exact old fragments and argument lists. Second, addOperandNotBetween in both forms produces the NOT BETWEEN fragments, with arguments in from-then-to order for the column form and a single value for the reverse form. Third, values reach arguments unconverted. Fourth, when a NOT BETWEEN criterion is nested via addOperand(Criterion), its arguments are copied into the parent in order, next to those of surrounding operands.

@@ -43,6 +43,12 @@
 	 */
 	private static final String TRUE_VALUE = "1";
 	private static final String FALSE_VALUE = "0";
+
+	/**
+	 * Keywords shared by the range operands, so both forms build the same fragment shape.
+	 */
+	private static final String BETWEEN = "BETWEEN";
+	private static final String NOT_BETWEEN = "NOT BETWEEN";
 
 	public CriterionOperator getOperator() {
 		return operator;
@@ -432,23 +438,51 @@
 	 */
 	public void addOperandBetween(DatabaseColumn column, Object valueFrom,
 			Object valueTo) {
+		_addOperandColumnRange(column, BETWEEN, valueFrom, valueTo);
+	}
+
+	/**
+	 * Negated form of addOperandBetween. The values are appended as from, then to, and also skip
+	 * prepareValueForSql. A row whose column is NULL matches neither form.
+	 */
+	public void addOperandNotBetween(DatabaseColumn column, Object valueFrom,
+			Object valueTo) {
+		_addOperandColumnRange(column, NOT_BETWEEN, valueFrom, valueTo);
+	}
+
+	/**
+	 * Reverse form that tests one bound value against two columns, for example "? BETWEEN c1 AND
+	 * c2" for a value lying inside a stored range.
+	 */
+	public void addOperandBetween(Object value, DatabaseColumn columnFrom,
+			DatabaseColumn columnTo) {
+		_addOperandValueRange(value, BETWEEN, columnFrom, columnTo);
+	}
+
+	/**
+	 * Negated reverse form, for example "? NOT BETWEEN c1 AND c2" for a value lying outside a
+	 * stored range. The value is bound unchanged.
+	 */
+	public void addOperandNotBetween(Object value, DatabaseColumn columnFrom,
+			DatabaseColumn columnTo) {
+		_addOperandValueRange(value, NOT_BETWEEN, columnFrom, columnTo);
+	}
+
+	private void _addOperandColumnRange(DatabaseColumn column, String keyword,
+			Object valueFrom, Object valueTo) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(valueFrom);
 		list.add(valueTo);
-		addOperand(String.format("%s BETWEEN ? AND ?",
-				_createColumnName(column)), list);
-	}
-
-	/**
-	 * Reverse form that tests one bound value against two columns, for example "? BETWEEN c1 AND
-	 * c2" for a value lying inside a stored range.
-	 */
-	public void addOperandBetween(Object value, DatabaseColumn columnFrom,
-			DatabaseColumn columnTo) {
+		addOperand(String.format("%s %s ? AND ?",
+				_createColumnName(column), keyword), list);
+	}
+
+	private void _addOperandValueRange(Object value, String keyword,
+			DatabaseColumn columnFrom, DatabaseColumn columnTo) {
 		ArrayList<Object> list = new ArrayList<>();
 		list.add(value);
 		addOperand(
-				String.format("? BETWEEN %s AND %s",
+				String.format("? %s %s AND %s", keyword,
 						_createColumnName(columnFrom),
 						_createColumnName(columnTo)), list);
 	}
